The lock command can only lock the slot the player is currently holding. It also treats any argument other than "unlock" as a request to lock, so a typo like "/lockitem unlcok" silently locks the held item. Players cannot check which slot is locked, and when a new lock replaces an old one they are not told. Players should be able to lock a specific hotbar slot by number, ask for their current lock with "/lockitem status", and get a usage message for arguments the command does not understand. Re-locking should say which earlier lock it replaced.

Right now `onCommand` has only two paths for a player. If there is exactly one argument and it equals "unlock" in any case, it removes the entry from `lockedSlots`. Every other argument list falls through to locking. The comment above the unlock check says as much: "/lockitem foo" locks the held item. Locking always uses `getHeldItemSlot()`, checks that the stack there is neither null nor air, and calls `put`. Because the map holds one Integer per UUID, `put` quietly overwrites any earlier lock. The return value of `put`, which is the old slot, gets thrown away.

That leaves three gaps, all tied to what this command is for. First, a mistyped subcommand is treated as a lock request. A player typing "/lockitem unlcok" to free a slot ends up re-locking whatever they hold, which is the opposite of what they meant. Second, there is no way to find out which slot is locked short of testing the listener's cancellations. Third, moving the lock happens silently, so a player can lose track of which item is protected.

I want one-argument handling to cover four cases. "unlock" stays as it is. "status" reads `lockedSlots` and reports the slot or says there is no lock. A number from 0 to 8 locks that hotbar slot. Anything else, including more than one argument, prints a usage line. With no arguments, the command still locks the held slot, so today's main use does not change. I am keeping the accepted numbers zero-based. The lock confirmation already prints zero-based slots, and the existing comment calls that out, so a player can type back exactly the number the plugin showed them. Accepting 1 to 9 would mean two numbering schemes for the same slot. The listener probably compares against the same zero-based index, because it gets its Integer straight from `lockedSlots`.

For parsing I am using `Integer.parseInt` inside a try/catch and mapping failure to -1. Then a single range check catches both garbage and out-of-range numbers: `args.length > 1 || slot < 0 || slot > 8`. The held slot is always in that range, so the no-argument path never trips it. I considered pulling the parsing and usage into helper methods. It is only a few lines, though, and keeping it inline matches how the rest of `onCommand` is written. The empty-slot check stays the same, but its message needs to depend on the path. "You must be holding an item" is wrong when the player named a slot they are not holding, so an `explicitSlot` flag picks a message that names the slot instead. For re-locking, I keep the Integer that `put` returns. If it is non-null and differs from the new slot, I tell the player which slot was released. Re-locking the same slot says nothing extra.

Some edge cases. "+3" and "03" both parse to 3 and are accepted, which is harmless. "9" and "-1" get usage. "STATUS" works because the check uses `equalsIgnoreCase`, like "unlock". The map type and the field name stay the same, so `LockItemListener`'s `lockedSlots.get(player.getUniqueId())` still compiles and sees the same values. Every branch still returns true, so Bukkit never adds its own usage text. The class header comment and the inline comment about falling through both become false and need rewriting. The zero-based comment should also say that typed slots are zero-based. The plugin.yml usage string may be worth updating, but that lives outside this class.

Two examples. Say a player holds a sword in slot 2 and types "/lockitem foo". Today that locks slot 2 and prints "Locked item in hotbar slot 2.". After the change, nothing is locked and the player sees "Usage: /lockitem [0-8|status|unlock]". Now say the same player has slot 2 locked and types "/lockitem 5" while slot 5 holds a pickaxe. Today the argument is ignored and slot 2 is locked again. After the change, slot 5 is locked, and the player first sees "Your previous lock on hotbar slot 2 was replaced." and then "Locked item in hotbar slot 5.". If slot 5 were empty, they would see "There is no item in hotbar slot 5 to lock." and the lock on 2 would stay.

Tests should pin down several things. No arguments still locks the held slot. Each of 0 and 8 locks exactly that index. 9, -1, a word and two arguments all leave the map untouched. "status" reports correctly with and without a lock. The replacement notice appears only when the slot actually changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one locked hotbar slot index per player in a static in-memory map that LockItemListener
  * reads to cancel actions on that slot. A player who runs the command while holding an item locks
- * the selected slot, replacing any earlier lock. "/lockitem unlock" clears it. Only players can
- * use it.
+ * the selected slot, replacing any earlier lock. "/lockitem <0-8>" locks that hotbar slot instead,
+ * "/lockitem status" reports the current lock and "/lockitem unlock" clears it. Any other
+ * arguments print usage. Only players can use it.
  */
 package lanviro.lanviro;
 
@@ -30,8 +31,9 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player player) {
-            // Only exactly one argument equal to "unlock" in any case unlocks; any other arguments
-            // fall through to locking, so "/lockitem foo" locks the held item.
+            // Exactly one argument equal to "unlock" or "status" in any case is a subcommand; a single
+            // number from 0 to 8 locks that hotbar slot, no arguments lock the held slot, and anything
+            // else prints usage instead of locking.
             if (args.length == 1 && args[0].equalsIgnoreCase("unlock")) {
                 // remove returns the old value, so non-null means a lock existed; one call both
                 // tests and clears it.
@@ -43,15 +45,45 @@
                 return true;
             }
 
-            int slot = player.getInventory().getHeldItemSlot();
-            // A null stack and an air stack both count as an empty hand.
-            if (player.getInventory().getItem(slot) == null || player.getInventory().getItem(slot).getType().isAir()) {
-                player.sendMessage(PREFIX + ChatColor.RED + "You must be holding an item to lock it.");
+            if (args.length == 1 && args[0].equalsIgnoreCase("status")) {
+                Integer lockedSlot = lockedSlots.get(player.getUniqueId());
+                if (lockedSlot != null) {
+                    player.sendMessage(PREFIX + ChatColor.GREEN + "Your locked item is in hotbar slot " + ChatColor.YELLOW + lockedSlot + ChatColor.GREEN + ".");
+                } else {
+                    player.sendMessage(PREFIX + ChatColor.YELLOW + "You have no locked item.");
+                }
                 return true;
             }
 
-            lockedSlots.put(player.getUniqueId(), slot);
-            // The slot is zero-based, so the leftmost hotbar slot prints as 0.
+            int slot = player.getInventory().getHeldItemSlot();
+            boolean explicitSlot = args.length == 1;
+            if (explicitSlot) {
+                try {
+                    slot = Integer.parseInt(args[0]);
+                } catch (NumberFormatException e) {
+                    slot = -1;
+                }
+            }
+            if (args.length > 1 || slot < 0 || slot > 8) {
+                player.sendMessage(PREFIX + ChatColor.RED + "Usage: /lockitem [0-8|status|unlock]");
+                return true;
+            }
+
+            // A null stack and an air stack both count as an empty slot.
+            if (player.getInventory().getItem(slot) == null || player.getInventory().getItem(slot).getType().isAir()) {
+                if (explicitSlot) {
+                    player.sendMessage(PREFIX + ChatColor.RED + "There is no item in hotbar slot " + ChatColor.YELLOW + slot + ChatColor.RED + " to lock.");
+                } else {
+                    player.sendMessage(PREFIX + ChatColor.RED + "You must be holding an item to lock it.");
+                }
+                return true;
+            }
+
+            Integer previousSlot = lockedSlots.put(player.getUniqueId(), slot);
+            if (previousSlot != null && previousSlot != slot) {
+                player.sendMessage(PREFIX + ChatColor.YELLOW + "Your previous lock on hotbar slot " + previousSlot + " was replaced.");
+            }
+            // The slot is zero-based, both as printed and as typed, so the leftmost hotbar slot is 0.
             player.sendMessage(PREFIX + ChatColor.GREEN + "Locked item in hotbar slot " + ChatColor.YELLOW + slot + ChatColor.GREEN + ".");
             player.sendMessage(PREFIX + ChatColor.GRAY + "Use " + ChatColor.AQUA + "/lockitem unlock" + ChatColor.GRAY + " to unlock.");
             return true;
